When the traveller count drops to zero, the insurance row still shows an active checkbox, so a user can tick insurance that covers nobody ("*0" in the label). The checkbox should only be usable while at least one traveller is counted, and should become usable again when travellers are added.

Today the holder writes the price label in two places. bindItem builds it from the insurance name, its price and personCount. setPersonCount rebuilds it whenever the number of travellers changes. Neither place looks at the checkbox's enabled state. mInsuranceCb stays enabled whatever personCount is. With a count of 0 the label reads something like "A ￥5/人*0", and the checkbox can still be ticked. Each tick fires InsuranceCheckClickListener, which posts an InsuranceChangeEvent for a selection that means nothing.

I want one private helper that writes the label and sets the checkbox's enabled state from personCount > 0. Both bindItem and setPersonCount will call it. That puts the two copies of the label expression in one spot, and the enabled state follows the count however it got there: through the constructor plus bindItem, or later through setPersonCount. I could hide the whole row instead, but mInsuranceLayout also drives expanding the detail text. Reading the description is still useful with zero travellers, so only the checkbox is disabled. A disabled CheckBox gets no clicks, so its click listener stays silent without touching createView. The setPersonCount javadoc says it "updates only the name label", which will no longer be true, so that comment needs updating.

One edge case is a box that is already ticked when the count falls to 0. I deliberately leave the checked state alone. Calling setChecked(false) here would change the selection without posting the event the rest of the order screen probably listens for, so the UI and the order would disagree. The box simply stays as it is, disabled. The helper still relies on insurance being set, exactly as setPersonCount does now. Nothing changes for callers: the constructor signature, setPersonCount and the label text stay the same.

Two examples. For name "A", price 5 and count 2, the label is "A ￥5/人*2" now and afterwards, and the checkbox stays enabled. After setPersonCount(0), the label is "A ￥5/人*0" in both cases. The checkbox is enabled today and disabled afterwards. A following setPersonCount(1) enables it again. A test should check isEnabled() after binding with a count of 0, after binding with a count of 2, and across a 2 → 0 → 1 sequence, and confirm the label text itself does not change.

@@ -78,7 +78,7 @@
         insurance = (Insurance.Insurances) object;
 
         // With name "A", price 5 and personCount 2, the label reads "A ￥5/人*2".
-        mInsuranceName.setText(insurance.name + " ￥" + insurance.price + "/人" + "*" + personCount);
+        updatePriceLabel();
 
         mInsuranceDescription.setText(insurance.description);
 
@@ -95,11 +95,20 @@
 
 
     /**
-     * Updates only the name label. Calling this before bindItem fails, because insurance is still
-     * null.
+     * Updates the name label and whether the checkbox can be ticked. Calling this before bindItem
+     * fails, because insurance is still null.
      */
     public final void setPersonCount(int count) {
         this.personCount = count;
+        updatePriceLabel();
+    }
+
+    /**
+     * Writes the price label and lets the checkbox be ticked only while there is at least one
+     * traveller. The checked state itself is left alone, so no change event is skipped.
+     */
+    private void updatePriceLabel() {
         mInsuranceName.setText(insurance.name + " ￥" + insurance.price + "/人" + "*" + personCount);
+        mInsuranceCb.setEnabled(personCount > 0);
     }
 }
